The link table between tags and items can end up holding the same tag, item and module more than once. `add` stores a row even when that link already exists. `copyItemTags` therefore duplicates links whenever the destination item already shares a tag with the source. `transferTagId` re-points a tag onto another tag even for items that already carry the target tag, which leaves two identical rows. The tag lists and counts built on this table then repeat entries, and deleting or syncing those rows becomes unreliable. Each link should exist at most once per module.

The table keeps one row per link: a tagId, an itemId and a module. Nothing in the DAO enforces that a given triple is stored only once. `add` builds a ContentValues with the three columns and calls `insert` unconditionally. The comment on `isExisted` speaks of "at least one link", which is already a hint that several identical rows are expected to happen.

There are three ways duplicates arise. The first is plain repeated `add` calls. The second is `copyItemTags`: it loops over the source item's tags and calls `add` for each, and its own comment says it does so with no existence check on the destination. If the destination already has tag 3 in module 1, copying from an item that also has tag 3 produces a second (3, dest, 1) row. The third is `transferTagId`, which runs `update ... set tagId=? where tagId=?`. Say item 42 in module 1 is linked to both tag 5 and tag 7. Then `transferTagId(5, 7)` turns the (5, 42, 1) row into (7, 42, 1), next to the existing (7, 42, 1). Merging two tags is exactly the situation where the same item is most likely to carry both.

Once duplicates exist, `getItemTags` returns the same tag id twice for an item. `getByTagName` yields repeated TagItemInfo objects. Sync pushes the duplicate rows out as separate records. The single `delete(tagId, itemId)` does remove all copies, but every reader before that point sees inflated data.

I want the guard at the point of insertion, so `add` itself becomes idempotent per (tagId, itemId, module). I considered having `add` call `isExisted`. That check ignores the module column, though, and the sync encoders clearly treat itemId as meaningful only together with a module, since they pass a module to `ActivityHelper`. Item 42 in module 1 and item 42 in module 2 are probably different things. Refusing a module-2 link because a module-1 link exists would be a new bug. So I add a private existence check that compares all three columns. It uses the same `queryLong(getDbForQuery(), ...)` count pattern as `isExisted`. `isExisted` keeps its current two-column meaning, because callers rely on it exactly as it is.

With `add` guarded, `copyItemTags` needs no change in logic. Its comment does become false, so I reword it to say that links the destination already has are skipped by `add`.

`transferTagId` needs real work, because an UPDATE cannot be guarded by `add`. Before re-pointing, I delete the rows of tag `from` whose item already carries tag `to` in the same module. I use a correlated EXISTS subquery on the same table, matching on itemId and module. Rows whose item has `to` only in another module survive and get re-pointed, since they do not collide. After that delete, the existing UPDATE runs unchanged. The bind order stays to first, then from, exactly as the existing comment demands.

I use the DAO's own `delete(where, args)` rather than raw `execSQL` for that step. The single-link `delete` method goes through the same call, so the base class probably handles whatever bookkeeping it does for removed rows. The re-pointed rows still get their sync date bumped by `getSyncLastUpdateDateSubQuery`.

There is one edge case to handle. When `from == to`, the new delete would match every row of that tag, because each row trivially "has" tag `to` for its own item and module, and the whole tag would be wiped. So `transferTagId` returns immediately when both ids are equal. Transferring a tag onto itself changes nothing today except touching the sync date, so returning early is the honest no-op. It is the one caller-visible difference besides the absence of duplicates.

Existing databases may already contain duplicates, and restore can probably create new ones. `restoreTableRelateId` remaps tagId against t_tag, and two synced tags that map onto the same local tag would collapse into identical rows. After the restore, I remove surplus copies and keep the row with the smallest rowid of each (tagId, itemId, module) group. Again I go through `delete`, passing null for the arguments, the same way `getTagDismissed` passes null selection arguments to `query`. Keeping the lowest rowid retains the oldest row, which is the one most likely to have been synced already.

For readers of data that might still contain duplicates between restores, I make `getItemTags` select `distinct tagId`. An item then yields each tag id once, and `copyItemTags`, which iterates that list, does no redundant work. `getByTagName` goes through `query` with a fixed projection, so I leave it alone. It stops returning duplicates once the writes stop creating them.

Checking the existing usage: the test adds (tagId, 42, 1) and (tagId, 43, 1) to a fresh tag, then asserts `isExisted` for 42 and not for 44. It asserts `getItemTags(43)` equals a one-element list with tagId, calls `getByTagName`, transfers to tag 7 and checks (7, 42), then deletes it. None of these calls hit a duplicate. Tag 7 has no links before the transfer, so the pre-delete matches nothing, the UPDATE moves both rows, and `isExisted(7, 42)` holds as before. `distinct` does not change a list that had one element.

A new test should pin down several things. Calling `add(5, 42, 1)` twice leaves one row. `add(5, 42, 2)` after `add(5, 42, 1)` leaves two rows. With (5, 42, 1) and (7, 42, 1) present, `transferTagId(5, 7)` leaves exactly one (7, 42, 1) row and no rows for tag 5, so `getItemTags(42)` is [7] instead of the [7, 7] it gives today. With (5, 42, 2) and (7, 42, 1), the same transfer keeps both rows, now as (7, 42, 2) and (7, 42, 1). Finally, `transferTagId(5, 5)` must leave all of tag 5's links in place.

@@ -30,6 +30,10 @@
 	}
 
 	public void add(long tagId, long itemId, int module){
+		// A link that already exists for the same module is not stored a second time.
+		if(isLinked(tagId, itemId, module)){
+			return;
+		}
 		ContentValues cv = new ContentValues();
         cv.put("tagId", tagId);
         cv.put("itemId", itemId);
@@ -85,8 +89,18 @@
     }
 
 	public void transferTagId(long from, long to){
-		// Re-points every link of tag from to tag to; the bind order must stay to first for the
-		// SET part, then from for the WHERE part.
+		// Transferring a tag onto itself changes nothing, and the clean-up below would otherwise
+		// match every link of that tag.
+		if(from == to){
+			return;
+		}
+		// Links of tag from whose item already carries tag to in the same module would become
+		// duplicates once re-pointed, so they are dropped first.
+		delete("tagId=? and exists (select 1 from " + getTableName() + " as b where b.tagId=? and b.itemId="
+				+ getTableName() + ".itemId and b.module=" + getTableName() + ".module)",
+				new String[]{String.valueOf(from), String.valueOf(to)});
+		// Re-points every remaining link of tag from to tag to; the bind order must stay to first
+		// for the SET part, then from for the WHERE part.
 		getDbForUpdate().execSQL("update " + getTableName() + " set tagId=?, " + getSyncLastUpdateDateSubQuery() + " where tagId=? ", new String[]{String.valueOf(to), String.valueOf(from)});
 	}
 	
@@ -129,12 +143,22 @@
     	// Counts the rows with this exact pair, so it is true when at least one link exists.
     	return queryLong(getDbForQuery(), sql, new String[]{String.valueOf(tagId), String.valueOf(itemId)}) > 0;
     }
+
+    /**
+     * True when the exact link of tag, item and module is already stored; unlike isExisted the
+     * module must match as well, since the same item id may belong to different modules.
+     */
+    private boolean isLinked(long tagId, long itemId, int module){
+    	String sql = "select count(*) from " + getTableName() + " where tagId=? and itemId=? and module=?";
+    	return queryLong(getDbForQuery(), sql, new String[]{String.valueOf(tagId), String.valueOf(itemId), String.valueOf(module)}) > 0;
+    }
     
     /**
      * 某个条目的所有标签Id
      */
     public List<Long> getItemTags(long itemId){
-		String sql = "select tagId"
+		// Each tag id is listed once even if the table still holds duplicate links.
+		String sql = "select distinct tagId"
 				+ " from " + getTableName() + " where "
 				+ "itemId=?";
 		Cursor c = sqlQuery(sql, new String[]{String.valueOf(itemId)}, true);
@@ -149,7 +173,8 @@
 	}
 	
 	public void copyItemTags(long sourceItemId, long destItemId, int module){
-		// Calls add for each tag of the source item with no isExisted check on the destination.
+		// Calls add for each tag of the source item; links the destination already has for this
+		// module are skipped by add.
 		for(long tagId : getItemTags(sourceItemId)){
 			add(tagId, destItemId, module);
 		}
@@ -183,6 +208,15 @@
 		super.restoreTableRelateId();
     	// After the base restore, the tagId column is also restored against table t_tag.
     	restoreColumnRelateId(getTableName(), "t_tag", "tagId");
+    	// Remapping tagId can make two links identical, so surplus copies are removed afterwards.
+    	removeDuplicateLinks();
+    }
+
+    /**
+     * Keeps the oldest row of every tagId, itemId and module combination and deletes the others.
+     */
+    private void removeDuplicateLinks(){
+    	delete("rowid not in (select min(rowid) from " + getTableName() + " group by tagId, itemId, module)", null);
     }
     
     @Override
